The light consultation tests leave the follow-up path half covered. Continuing from an existing thread is only checked as far as opening the form. Nothing shows that submitting it files a new order for that thread's doctor and opens its own thread.

The offline check only reads the toast. It would still pass if an order were stored or a thread opened anyway.

Replies are only tested once, in a brand-new thread. Nothing covers adding several replies to a thread that already exists.

Follow-ups are how patients keep talking to the same doctor, so these paths need real coverage.

The file has two tests. The first covers the whole fresh flow. It opens doctor 5's page and fills in and submits the form. It then reads the new order from the store by the serviceId passed to the thread, and sends one reply in that thread. The second test opens thread 504 and taps btn_continueask. It confirms that the form shows 王芳 with img_boxname gone. Then it removes the active network, opens a second form from the same intent and taps btn_sumbint. Its only check after that tap is the toast text "正在获取积分信息，请稍后再试".

That leaves three weak spots, all in the follow-up side of the feature.

First, the continued form is never submitted. The test proves that the doctor's name is carried over for display, and nothing more. A form that showed 王芳 but sent the order with a missing or wrong doctorId would pass. The form might also reuse the old serviceId instead of creating a new order, and that would pass too.

Second, the offline refusal is judged only by the toast. The form could show the toast and still go on to store an order or start LightChatInquiry, and the test would not notice. The toast is the visible half of the behaviour. The half that matters for the user's points and the doctor's inbox is that nothing is sent.

Third, replies are only checked once, in a thread with no earlier comments. So the row index 0 and the count of 1 are both trivially right. Nothing shows that a second reply appends after the first instead of replacing it. Nothing shows that replies in a seeded thread link to that thread's id.

I want one new test for the follow-up submission. It gives user 1001 five points, the same amount the first test uses as exactly the cost, and opens thread 504. It reads order 504 from the store before anything changes, continues, fills the description and submits. The name box is hidden on this form, so I fill only txt_theillness. The form presumably takes the name from the earlier order. This is the part I am least sure of, and the test will show quickly if the form still wants edit_jb. The started LightChatInquiry intent then gives the new order's id. That id must not be 504, and the new order's doctorId must equal order 504's doctorId. I compare against the stored order rather than a hard-coded doctor id. The seeded data names the doctor 王芳 but does not show her id, so this way the test does not depend on a number I would have to guess. Opening the new thread and reading txt_description ties the description to the new order, the same way the first test does.

For the offline case I keep the existing structure and extend it rather than moving it into a separate test. The comment there explains why a second form is opened after the network is removed: it has to start without points. That sequence is what makes the toast appear, so I leave it alone and only add checks after the tap. Before tapping, I record the id of backend.last("healthOrders"), which must exist because the store is seeded with order 504. After tapping, the last order id must be the same. shadowOf(offline).getNextStartedActivity() must be null, which catches any thread being opened. I also type a description into the offline form first. That way the refusal cannot be put down to an empty form, and the toast still has to be the points message. The original test reached that toast without any input, so the points check evidently comes before anything that reads the description.

The third test opens thread 504 directly. Its earlier comments are unknown, so I read the adapter count first as before and work relative to it. After two sends, the count must be before plus 2. Row before must hold the first text and row before plus 1 the second, so order is pinned. The last stored healthOrderComments entry must carry serviceOrderId 504 and the second text. For example, if the seeded thread shows three comments, the rows at positions 3 and 4 must read "已经按医嘱吃药了" and "明天再复查", and the count must be 5. Under the present tests no such case runs at all. The first test's fixed values of 1 and position 0 would also hold for a thread that only ever kept the latest reply.

Example values for the other two cases follow the same pattern. In the follow-up test, today nothing is stored, because the form is never submitted. With the new test, one new healthOrders entry appears with an id different from 504 and the same doctorId as order 504. In the offline case, the tap today produces the toast and nothing else is asserted. With the new checks the toast is still required, the last order id stays at whatever it was before the tap, and no activity is queued.

The other edits are small. assertNull and assertNotEquals need static imports from org.junit.Assert. shadowOf is already imported from Shadows, and it returns a ShadowActivity for an activity. The header comment describes the file's scope, so it has to mention the follow-up submission and the extra reply test. Its sentence about the second test should also say that the offline form sends nothing. No existing assertion is removed or loosened. The first test is untouched, and the second keeps every check it had.

@@ -1,14 +1,17 @@
 /*
  * Tests a light consultation: submitting the form to a doctor, replying in the thread that opens,
- * and reopening the form from an existing thread. Each test reads the Backend store to check what
+ * reopening the form from an existing thread, submitting that follow-up to the thread's doctor, and
+ * replying more than once in an existing thread. Each test reads the Backend store to check what
  * was sent. The second test removes the network to check that the form will not submit while the
- * points are unknown.
+ * points are unknown, and that nothing is stored or opened when it refuses.
  */
 package com.syvatix.aphone.baseapp.activity.hospital;
 
 import static com.syvatix.aphone.baseapp.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -91,7 +94,55 @@
 		// A new form is opened from the same intent after the network is removed, so it starts
 		// without points. The earlier form is left untouched.
 		LightInterrOgation offline = Screens.open(LightInterrOgation.class, ask);
+		long lastOrderId = backend.last("healthOrders").getLongValue("id");
+		// A filled description makes sure the refusal comes from the missing points.
+		Screens.type(offline, R.id.txt_theillness, "还在咳嗽");
 		Screens.tap(offline, R.id.btn_sumbint);
 		assertEquals("正在获取积分信息，请稍后再试", ShadowToast.getTextOfLatestToast());
+		// Refusing means no order reaches the store and no thread is opened.
+		assertEquals(lastOrderId, backend.last("healthOrders").getLongValue("id"));
+		assertNull(shadowOf(offline).getNextStartedActivity());
+	}
+
+	@Test
+	public void continuedConsultationIsFiledWithTheThreadsDoctor() {
+		backend.server.store.byId("users", 1001).put("integral", 5); // exactly what a consultation costs
+		Backend.login("13800000001", "123456");
+		JSONObject earlier = backend.server.store.byId("healthOrders", 504);
+		LightChatInquiry thread = Screens.open(LightChatInquiry.class, new Intent().putExtra("serviceId", "504"));
+		thread.findViewById(R.id.btn_continueask).performClick();
+		LightInterrOgation form = Screens.open(LightInterrOgation.class, Screens.started(thread, LightInterrOgation.class));
+		// The name box is hidden on a continued form, so only the description is filled in.
+		Screens.type(form, R.id.txt_theillness, "吃药后还是反复低烧");
+		Screens.tap(form, R.id.btn_sumbint);
+
+		// The follow-up is a new order for the same doctor as thread 504, and its own thread opens.
+		Intent opened = Screens.started(form, LightChatInquiry.class);
+		long newId = Long.parseLong(opened.getStringExtra("serviceId"));
+		assertNotEquals(504L, newId);
+		JSONObject order = backend.server.store.byId("healthOrders", newId);
+		assertEquals(earlier.getLongValue("doctorId"), order.getLongValue("doctorId"));
+		LightChatInquiry followUp = Screens.open(LightChatInquiry.class, opened);
+		assertEquals("吃药后还是反复低烧", text(followUp, R.id.txt_description));
+	}
+
+	@Test
+	public void repliesInAnExistingThreadAppendInOrder() {
+		Backend.login("13800000001", "123456");
+		LightChatInquiry thread = Screens.open(LightChatInquiry.class, new Intent().putExtra("serviceId", "504"));
+		ListView comments = (ListView) thread.findViewById(R.id.listview);
+		// Thread 504 may already hold seeded comments, so rows are counted from what it shows.
+		int before = comments.getAdapter().getCount();
+		Screens.type(thread, R.id.edt_comment, "已经按医嘱吃药了");
+		Screens.tap(thread, R.id.btn_send);
+		Screens.type(thread, R.id.edt_comment, "明天再复查");
+		Screens.tap(thread, R.id.btn_send);
+
+		assertEquals(before + 2, comments.getAdapter().getCount());
+		assertEquals("已经按医嘱吃药了", text(Screens.row(comments, before), R.id.txt_commnet2));
+		assertEquals("明天再复查", text(Screens.row(comments, before + 1), R.id.txt_commnet2));
+		JSONObject comment = backend.last("healthOrderComments");
+		assertEquals(504, comment.getLongValue("serviceOrderId"));
+		assertEquals("明天再复查", comment.getString("content"));
 	}
 }
